A transport entry carries a position and a distance, but nothing connects the two. Every caller that needs "how far is this stop from here" has to do its own maths on the raw latitude and longitude and then push the result back in. Worse, an entry whose coordinates were never filled in looks exactly like one sitting at 0.0, 0.0, so a stop with no position can end up with a bogus distance. The entry should be able to report whether it has a position, and give or store its distance in metres from a given point.

Today the class is a plain holder. `latitude`, `longitude` and `distance` are three independent doubles. The setters store whatever they get, and the getters return it. The comment on the coordinates says both are 0.0 until set. The comment on `distance` says only that it is a double rather than a float. Nothing in the class relates the distance to the position, and nothing says what unit the distance is in.

From the rest of the program I know two things about how `distance` is used. One place stores `-1` through `setDistance(-1)`, so callers already treat a negative distance as "not known". Route code compares `getDistance()` against a walking limit named in metres, so the value is expected to be metres. The actual computation probably happens in the code that loads or sorts stations. Each such caller has to read both coordinates, do the sphere maths and write the result back. That is repetitive, and it is easy to get the unit wrong.

The deeper gap is the 0.0 default. Latitude 0.0, longitude 0.0 is a real point in the ocean. An entry whose coordinates were never set cannot be told apart from one that was deliberately set there. Any distance computed for such an entry would be thousands of kilometres and look valid. I want the entry to know whether its position was actually supplied.

I add two private booleans, `latitudeSet` and `longitudeSet`, each flipped to true inside the matching setter. A public `hasPosition()` returns true only when both are set. Tracking the two separately matters: a loader that sets only one coordinate should not count as having a position. I considered using `Double.NaN` as the unset default for the coordinates instead. That would change what `getLatitude()` and `getLongitude()` return for unset entries, and callers copy those straight into location objects, so they must keep getting 0.0. Flags leave the getters untouched.

On top of that I add `distanceTo(fromLatitude, fromLongitude)`. It returns the great-circle distance in metres using the haversine formula, with a mean earth radius held in a private constant. When `hasPosition()` is false it returns -1, which matches the sentinel callers already store. I also add `updateDistanceFrom(fromLatitude, fromLongitude)`, which stores that result in `distance` and returns it, so a caller can refresh and read in one step. I rely only on `java.lang.Math`, so no import is needed. I avoid the platform's location class because the class today has no dependency on it.

I chose haversine over an equirectangular approximation. The walking-limit comparison is done on short distances where either would do, but entries can also be far apart when lists are sorted. Haversine stays accurate there at negligible cost.

Take an entry whose setters were never called. Today `getDistance()` returns 0.0, and a caller computing from the raw coordinates against a point at latitude 0.0, longitude 1.0 would get about 111 kilometres, as if the stop existed. After the change `hasPosition()` is false, and `distanceTo(0.0, 1.0)` returns -1. Now take an entry with `setLatitude(0.0)` and `setLongitude(0.0)` called explicitly. `hasPosition()` is true. From (0.0, 1.0), dLat is 0, and dLon is the radians of -1, about -0.017453. Then a is sin² of about -0.0087266, roughly 7.615e-5, and c comes to about 0.017453. That gives close to 111,195 metres. `updateDistanceFrom` stores that same value, so a later `getDistance()` returns it.

Existing behaviour stays. `setDistance` still stores anything, including -1. `getLatitude` and `getLongitude` still return 0.0 when unset. The constructor still sets only `selected`. The new flags start false through the Java default. I update the constructor comment to include false among the defaults. I extend the coordinate comment to point at `hasPosition()`. I extend the distance comment to say that it holds metres when filled by `updateDistanceFrom`, and -1 when the entry has no position. No existing method changes signature or result, so every current caller compiles and behaves as before.

Edge cases. If only one coordinate was set, the result is -1. A reference point passed as NaN yields NaN, and I leave that alone rather than invent a policy. Antipodal points make a approach 1, and `atan2(sqrt(a), sqrt(1 - a))` stays defined there. I use `atan2` rather than `asin` partly for that robustness. The order of the subtraction does not matter, since both differences are squared through sine.

A test should pin down several cases. First, a fresh entry reports `hasPosition()` false and `distanceTo` of -1. Second, an entry with only the latitude set still reports false. Third, an entry explicitly set to (0.0, 0.0) reports true and gives about 111.2 km to (0.0, 1.0), within a small tolerance. Fourth, `updateDistanceFrom` leaves `getDistance()` equal to its return value, including -1 for an unpositioned entry. Fifth, distance from an entry's own position is 0.

@@ -32,20 +32,31 @@
 
     /**
      * Latitude and longitude are kept as two separate doubles rather than a LatLng, and both are
-     * 0.0 until set.
+     * 0.0 until set. Since 0.0 is also a valid coordinate, hasPosition() reports whether both
+     * setters have actually been called.
      */
     private double latitude;
 
     private double longitude;
 
-    /**
-     * Kept as a double, unlike the float distance of RoutePoint.
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
+
+    /**
+     * Kept as a double, unlike the float distance of RoutePoint. Holds metres when filled by
+     * updateDistanceFrom, which stores -1 if this entry has no position.
      */
     private double distance;
 
     /**
-     * Only the selection flag is set explicitly. Every other field keeps its default (null, 0 or
-     * 0.0) until its setter is called.
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Only the selection flag is set explicitly. Every other field keeps its default (null, 0,
+     * 0.0 or false) until its setter is called.
      */
     public TransportData() {
         selected = false;
@@ -63,6 +74,31 @@
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this entry's position and the given
+     * point, or -1 when this entry has no position yet.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Stores distanceTo(fromLatitude, fromLongitude) as this entry's distance and returns it.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = distanceTo(fromLatitude, fromLongitude);
+        return distance;
+    }
+
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
@@ -83,6 +119,13 @@
         return longitude;
     }
 
+    /**
+     * True once both setLatitude and setLongitude have been called, even with 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -117,6 +160,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setSubtitle(String subtitle) {
@@ -153,6 +197,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setDescription(String description) {
